The alternative-versus-profile rating screen is drawn once, in init, and refresh() does nothing. If experts, criteria, alternatives or the profiles of an expert and criterion pair change after the screen is open, it keeps showing stale rating rows.

refresh() should redraw the screen from the current problem data, but only when that data has actually changed. Calling it with unchanged data must leave the drawn controls alone. When there is no expert and criterion pair or no alternative, the screen should show a short message instead of an empty rating part.

Today init lays out the base composite and calls the private build method exactly once. build reads experts, criteria and alternatives from the problem service. For each expert and criterion pair, in expert-major order, it fetches the profile assignment, makes a PreferenceBuild, injects it from the shared context and collects it. It then makes a PreferencesRatingPart through the context and hands it the whole array. refresh() has an empty body. Nothing the screen shows ever follows a later change in the problem data, even though the phase framework presumably calls refresh when the phase becomes current again.

The odd part is that build already prepares for being run twice. It disposes every child of parent first, and its comment says this is so a repeated build replaces the old controls instead of stacking new ones below. The groundwork for a redraw is there. Nothing calls it, and nothing ties the screen to the data it was drawn from.

The simplest fix would be to make refresh call build unconditionally. I don't want that. Every refresh would throw away the rating part and everything the expert is in the middle of rating, even when nothing changed. It would also make a new PreferencesRatingPart and a new set of injected builds each time. So refresh has to tell whether the data differs from what was drawn last, and rebuild only then.

To compare, I keep what the current controls were built from: the expert, criterion and alternative arrays, plus the profiles of every pair. Once the profiles are copied out of their assignments as arrays, Arrays.equals and Arrays.deepEquals settle the comparison with the elements' own equals. That is probably identity or a name-based equality for ProblemElement and SortingProfile. Either way, a service returning a different set or order of elements counts as a change. I store arrays rather than the ProfileAssignment objects on purpose. In the standalone main every pair shares one assignment object, so an identity check on assignments would never notice that its profile list grew. Copying the profile lists to arrays at read time captures their contents.

Reading the profiles moves into its own helper that returns one array per pair. It uses the same expert-major order as the builds, so pair (i, j) sits at index i * criteria.length + j. init and refresh both read through it. build no longer reads the services itself. It takes the four pieces of data as parameters and records them as the built state before drawing, so the stored state and the drawn controls come from the same read. The loop in build then takes each pair's profiles from that array instead of calling the profile service a second time.

refresh first returns early if parent was never set or is already disposed. In that case there is no screen to update, and touching a disposed composite would throw. Then it reads the current data and compares all four pieces with the built ones. If they match, it returns. Otherwise it calls build with the new data and then calls parent.layout(true, true). That layout call matters because controls created inside a composite that is already showing are not positioned on their own. In init this isn't needed, since the standalone main packs the shell after init anyway.

Rebuilding repeatedly also raises what happens to the previous PreferencesRatingPart and builds. Both were made or injected through the context. If they are left alone, the context probably keeps tracking them and keeps pushing value changes into objects whose controls are gone. So before drawing, build uninjects the previous part and every previous build from the context through ContextInjectionFactory.uninject. To do that it keeps the handed-over builds in a field that starts as an empty array, so the first build has nothing to release.

The empty case is the other gap. With no expert, no criterion or no alternative, the present code still makes a PreferencesRatingPart and hands it an empty array, or builds whose alternative array is empty. The user then probably gets a blank area with no hint of why. Now, when the per-pair profile array is empty (which happens exactly when experts or criteria is empty) or alternatives is empty, build puts a wrapping Label with a short explanation into parent and skips the rating part. preferencesPart is null in that state. That needs the SWT and Label imports. Both come from SWT, which the file already uses.

Take the arguments "e1,e2", "c1,c2,c3", "a1,a2", "p1,p2" that the standalone main is already run with. The read gives two experts, three criteria, two alternatives and six profile arrays, each holding p1 and p2. build produces the same six builds in the same order as today: E1C1 through E2C3, each with a1 and a2. So that run looks exactly as before. A refresh right afterwards reads equal arrays, all four comparisons hold, and nothing is disposed or recreated.

Now suppose the problem service later also returns an alternative a3. Under the present lines refresh ignores it and the screen keeps two alternatives per pair. Under the new lines Arrays.equals on the alternatives fails, so build disposes the old children and uninjects the old part and six builds. It then makes six new builds holding a1, a2 and a3 and lays the composite out again. If instead the service returns no experts, the present lines would hand an empty array to the rating part. The new lines show the message and leave no rating part behind.

A few details need care. The profile-array index must match the loop order exactly, or a pair would silently get another pair's profiles. Both the helper and build iterate experts in the outer loop and criteria in the inner one, so i * criteria.length + j agrees. When criteria is empty that product is never evaluated, because the inner loop doesn't run. The casts to Expert and Criterion move into the helper unchanged. The ProfileAssignment import stays in use there and in main, and LinkedList stays in use in main.

Some things stay as they are. isForwardEnabled still returns true. I considered tying it to the empty state, but that would change how the phase navigation behaves, and it isn't asked for. main is untouched, so running it with four comma-separated lists still works the same way, and fewer than four arguments still throw as its comment says. The comments about disposing old controls and the expert-major ordering become accurate as they stand.

A test should pin down a few things. Running main with the usual four lists should still give six builds. A refresh with unchanged service results should keep the same PreferencesRatingPart instance and the same child controls of parent. A refresh after the alternatives change should replace the rating part and pass builds containing the new alternative. An empty expert list should leave a single Label child with the message and a null preferencesPart.

@@ -29,8 +29,10 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class SortingAlternativeProfileUI extends PhaseMethodUI {
@@ -47,21 +49,39 @@
 	PreferencesRatingPart preferencesPart;
 	Composite parent;
 
-	/**
-	 * Needs injection done first, since build uses the injected services and context.
+	/* Builds handed to the current rating part, released from the context on the next build */
+	PreferenceBuild[] preferenceBuilds = new PreferenceBuild[0];
+
+	/* Problem data the current controls were built from, compared by refresh */
+	ProblemElement[] builtExperts;
+	ProblemElement[] builtCriteria;
+	ProblemElement[] builtAlternatives;
+	SortingProfile[][] builtProfiles;
+
+	/**
+	 * Needs injection done first, since build uses the injected services and context. Afterwards
+	 * refresh redraws the screen when the problem data has changed.
 	 */
 	public void init() {
 		parent = getBaseComposite();
         UiService.setGridLayout(parent, 1);
         UiService.setGridData(parent, 9, 9, true, true);
-		build();
-	}
-
-	private void build() {
-		
 		ProblemElement[] experts = problemService.getAll(Expert.Type);
 		ProblemElement[] criteria = problemService.getAll(Criterion.Type);
 		ProblemElement[] alternatives = problemService.getAll(Alternative.Type);
+		build(experts, criteria, alternatives, readProfiles(experts, criteria));
+	}
+
+	/**
+	 * Draws the screen for the given data, which becomes the data later refreshes compare against.
+	 */
+	private void build(ProblemElement[] experts, ProblemElement[] criteria, ProblemElement[] alternatives,
+			SortingProfile[][] profiles) {
+
+		builtExperts = experts;
+		builtCriteria = criteria;
+		builtAlternatives = alternatives;
+		builtProfiles = profiles;
 
 		/* Clear all existing controls */
 		Arrays.stream(parent.getChildren()).forEach((Control child) -> {
@@ -70,15 +90,31 @@
 			child.dispose();
 		});
 
+		/* Release the part and builds of the previous build from the context */
+		if(preferencesPart != null) {
+			ContextInjectionFactory.uninject(preferencesPart, context);
+			preferencesPart = null;
+		}
+		Arrays.stream(preferenceBuilds).forEach((PreferenceBuild old) -> {
+			ContextInjectionFactory.uninject(old, context);
+		});
+		preferenceBuilds = new PreferenceBuild[0];
+
+		// Without a pair or an alternative there is nothing to compare with the profiles, so a
+		// message takes the place of the rating part.
+		if(profiles.length == 0 || alternatives.length == 0) {
+			Label empty = new Label(parent, SWT.WRAP);
+			empty.setText("Nothing to rate: at least one expert, one criterion and one alternative are needed.");
+			return;
+		}
+
 		ArrayList<PreferenceBuild> builds = new ArrayList<PreferenceBuild>();
 
 		// Makes one build per pair, expert-major: with 2 experts and 3 criteria, that gives 6
 		// builds ordered E1C1, E1C2, E1C3, E2C1, E2C2, E2C3, each holding every alternative.
 		for(int i = 0 ; i < experts.length ; i++) {
 			for(int j = 0; j < criteria.length ; j++) {
-				ProfileAssignment profileAssignment = profileService.get((Expert) experts[i], (Criterion) criteria[j]);
-				LinkedList<SortingProfile> profiles = profileAssignment.getAllProfiles();
-				PreferenceBuild build = new PreferenceBuild(experts[i], criteria[j], alternatives, profiles.toArray(new SortingProfile[0]));
+				PreferenceBuild build = new PreferenceBuild(experts[i], criteria[j], alternatives, profiles[i * criteria.length + j]);
 				// The build's fields are filled from the shared context before it reaches the
 				// rating part.
 				ContextInjectionFactory.inject(build, context);
@@ -86,12 +122,48 @@
 			}
 		}
 
+		preferenceBuilds = builds.toArray(new PreferenceBuild[0]);
 		preferencesPart = ContextInjectionFactory.make(PreferencesRatingPart.class, context);
-		preferencesPart.initPreferencesRatingPart(parent, builds.toArray(new PreferenceBuild[0]));
-
-	}
-
-	public void refresh() {}
+		preferencesPart.initPreferencesRatingPart(parent, preferenceBuilds);
+
+	}
+
+	/**
+	 * Reads the profiles of every expert and criterion pair, in the same expert-major order as the
+	 * builds, so pair (i, j) sits at index i * criteria.length + j.
+	 */
+	private SortingProfile[][] readProfiles(ProblemElement[] experts, ProblemElement[] criteria) {
+		SortingProfile[][] profiles = new SortingProfile[experts.length * criteria.length][];
+		for(int i = 0 ; i < experts.length ; i++) {
+			for(int j = 0; j < criteria.length ; j++) {
+				ProfileAssignment profileAssignment = profileService.get((Expert) experts[i], (Criterion) criteria[j]);
+				profiles[i * criteria.length + j] = profileAssignment.getAllProfiles().toArray(new SortingProfile[0]);
+			}
+		}
+		return profiles;
+	}
+
+	/**
+	 * Redraws the screen from the current problem data, but only when it differs from the data the
+	 * current controls were built from.
+	 */
+	public void refresh() {
+		if(parent == null || parent.isDisposed()) {
+			return;
+		}
+		ProblemElement[] experts = problemService.getAll(Expert.Type);
+		ProblemElement[] criteria = problemService.getAll(Criterion.Type);
+		ProblemElement[] alternatives = problemService.getAll(Alternative.Type);
+		SortingProfile[][] profiles = readProfiles(experts, criteria);
+		// Unchanged data keeps the drawn controls and whatever is being rated in them.
+		if(Arrays.equals(experts, builtExperts) && Arrays.equals(criteria, builtCriteria)
+				&& Arrays.equals(alternatives, builtAlternatives) && Arrays.deepEquals(profiles, builtProfiles)) {
+			return;
+		}
+		build(experts, criteria, alternatives, profiles);
+		// Controls made in an already visible composite are not positioned until it is laid out.
+		parent.layout(true, true);
+	}
 
 	@Override
 	protected boolean isForwardEnabled() {
